The bookmark list assumes there are always exactly eight default bookmarks at the top. The real number comes from the region's resource arrays, and a REGION value other than 0 or 1 loads none at all. In that case the first eight saved bookmarks can never be selected, and select-all leaves a negative selected count, so deletion is never offered. Their home flag is also never written back to the cache. The list should protect exactly as many top rows as defaults were actually loaded, including none, so every saved bookmark can be selected and deleted in every region.

The fragment builds one flat list, `bookMarks`. The default rows come first, made from the string arrays that `loadBookMarks` reads for the stored REGION. The saved bookmarks from the "BookMarks" cache follow, sorted. How many default rows there are is decided only by the length of the title array that was read. For a REGION other than 0 or 1 the lists stay empty and no default rows are added.

The rest of the class does not use that length. It uses a fixed eight. `saveBookMarkHome` acts only when `position >7`. `onSelectChange` counts only positions above 7 and compares `selectedCount` with `bookMarks.size() - 8`. `selectAll` sets the select flag only when `i >7` and sets `selectedCount = bookMarks.size()-8`. Every one of these assumes the defaults fill positions 0 to 7. That holds only while the region's arrays contain exactly eight titles.

The case that clearly fails today is a region with no defaults. Take REGION 2 and five saved bookmarks, so `bookMarks` holds five rows at indices 0 to 4. `selectAll(true, ...)` visits every index, but none is above 7, so no row is selected. `selectedCount` then becomes 5 - 8 = -3. The activity reads `getSelectedCount()` and only offers deletion when it is greater than zero, so the user sees nothing selected and cannot delete. Tapping a single row reaches `onSelectChange(3)`, which the `position >7` test ignores. Adding row 3 to home goes through `addToHome` and then `saveBookMarkHome(3)`, which skips the cache write, so the flag is persisted only for rows past index 7.

The opposite mismatch is also possible. If a region's arrays ever hold more than eight titles, the rows after the eighth are defaults, but the fixed checks treat them as selectable saved bookmarks. `deleteSelected` would then remove them from the in-memory list, and they would come back on the next `reload`. If the arrays hold fewer than eight, the first saved bookmarks are treated as defaults. The cause is the same in both directions: the boundary is hard-coded instead of taken from what was loaded.

The wanted behaviour is an option-like capability. The list should work with any number of default rows per region, zero included, and keep its current behaviour when there are eight. I will record the number of default rows at the one place that knows it. Everything that now says 7 or 8 will ask about that recorded value instead.

I keep the count in a field, `defaultCount`. `loadBookMarks` sets it to zero right after `bookMarks.clear()`. After the loop that appends the default rows, it sets it to `bookMarks.size()`. Because the list was just cleared, that size is exactly the number of default rows. I take the count from the list rather than from `titleList.size()` so the value matches what was actually appended. `reload` calls `loadBookMarks`, so a region change picked up on reload also refreshes the boundary. I will note that in the doc comment of `reload`, next to the existing remark that `selectedCount` is not reset there.

I also add two small private helpers so the rule is written once. `isDefaultRow(position)` returns `position < defaultCount`. `getSelectableCount()` returns `bookMarks.size() - defaultCount`, floored at zero with `Math.max`. I considered writing `position >= defaultCount` inline in each place. But the same boundary appears in three methods plus the all-selected comparison, and two helper names read more clearly than repeating the arithmetic. The floor should never be needed, because defaults are never selected and so never deleted, and the list always holds at least `defaultCount` rows after a load. It still guards `selectAll` against producing a negative count like the -3 above, which is the visible symptom I am fixing.

With the helpers, `saveBookMarkHome` tests `!isDefaultRow(position)`. `onSelectChange` counts only non-default positions and turns the all-selected state on when `selectedCount == getSelectableCount()`. `selectAll` sets the flag on non-default rows and sets `selectedCount` to `getSelectableCount()` when selecting. Deselecting still sets zero, and the adapter edit-mode switch and `notifyDataSetChanged` stay as they are. `deleteSelected` needs no change. It acts only on rows whose select flag is set, and after this change the selection paths in this class only set that flag on non-default rows, as before.

Under the new lines, REGION 2 with five saved rows gives `defaultCount` 0. `selectAll(true, ...)` selects all five rows and sets `selectedCount` to 5. Selecting rows one at a time moves the count from 1 to 5, and the fifth selection turns the activity's all-selected state on. Adding row 3 to home now also writes the flag into the "BookMarks" cache entry for that URL.

For region 0 or 1 with eight titles and twelve rows, `defaultCount` is 8. `isDefaultRow` is true exactly for 0 to 7, as `position >7` was before. `getSelectableCount()` is 12 - 8 = 4, the same as `bookMarks.size()-8`. `selectAll` therefore still gives 4, and the fourth single selection still turns all-selected on. Nothing changes for the common case.

`addToHome` does not depend on the boundary itself. The default rows are created with `setHome(true)`, so `onAddToHome` never passes them in, whatever their number. The 92-entry cap and the logic that marks every row as home are unrelated to this change and stay as they are. `clearHistoryBookMark` is also untouched, because it works by URL on whatever row it is given.

Several comments become false and need mending: the one in `saveBookMarkHome` that says rows 0 to 7 come from resources, the example in `onSelectChange` together with its inline remark about "the first 8", and the `selectAll` doc that speaks of the first eight rows. I will rewrite them in terms of default rows, keeping the twelve-row example with eight defaults so the numbers remain true. The `loadBookMarks` doc gains a sentence saying that it records the number of default rows, and that the number is zero when a region has none.

The public surface is unchanged. `selectAll(boolean, boolean)`, `reload()`, `deleteSelected()` and `getSelectedCount()` keep their signatures and their results for eight defaults. The new members are private. The only difference a caller notices is in regions whose default count is not eight: there `getSelectedCount()` now returns the real number of selected saved rows instead of a miscount or a negative value.

A test should load the fragment with a REGION outside 0 and 1 and a few cached bookmarks. It should check that `selectAll(true, false)` makes `getSelectedCount()` equal the number of cached bookmarks and that `deleteSelected()` returns that same number. It should also load region 0 and confirm that selecting all gives the row count minus the length of the title array. Finally it should check that a single non-default selection in a region without defaults is counted rather than ignored.

@@ -57,6 +57,26 @@
      * deleteSelected.
      */
     private int selectedCount = 0;
+    /**
+     * Number of default rows at the top of bookMarks, taken from the resource arrays of the
+     * current region. It is set by loadBookMarks and is zero when the region has no defaults.
+     */
+    private int defaultCount = 0;
+
+    /**
+     * Default rows come from resources, so they are never selected, counted or saved back to the
+     * "BookMarks" cache.
+     */
+    private boolean isDefaultRow(int position) {
+        return position < defaultCount;
+    }
+
+    /**
+     * Number of rows that can be selected, which is every saved bookmark after the default rows.
+     */
+    private int getSelectableCount() {
+        return Math.max(0, bookMarks.size() - defaultCount);
+    }
 
     /**
      * Loads the cached home list, or starts a new one, and builds a HomeBean from the row at
@@ -126,9 +146,9 @@
      * @param position
      */
     private void saveBookMarkHome(int position) {
-        // Rows 0 to 7 come from resources, so only later positions are looked up by URL in the
-        // "BookMarks" cache. The whole group is then written back under the same key.
-        if (position >7) {
+        // Default rows come from resources, so only positions after them are looked up by URL in
+        // the "BookMarks" cache. The whole group is then written back under the same key.
+        if (!isDefaultRow(position)) {
             HistoryBrowseGroupBean bookMarkListBean = BeanCache.load(getContext(), "BookMarks");
             if (bookMarkListBean != null) {
                 LinkedHashMap<String, BookHistoryBean> hashMapListBean = bookMarkListBean.getListLinkedmap();
@@ -208,16 +228,17 @@
 
             @Override
             public void onSelectChange(int position) {
-                // Positions 0 to 7 are never counted. Example: with 12 rows, 4 can be selected, so
-                // the fourth selection makes selectedCount 12 - 8 and turns the activity's
-                // all-selected state on.
-                if (position >7)
+                // Default positions are never counted. Example: with 8 default rows and 12 rows in
+                // all, 4 can be selected, so the fourth selection makes selectedCount 12 - 8 and
+                // turns the activity's all-selected state on. With no default rows every position
+                // counts.
+                if (!isDefaultRow(position))
                 {
                     if(bookMarks.get(position).isSelect())
                     {
                         selectedCount++;
-                        // the first 8 default bookmarks cannot be selected
-                        if (selectedCount == bookMarks.size() - 8) {
+                        // default bookmarks cannot be selected
+                        if (selectedCount == getSelectableCount()) {
                             ((BookMarks_HistroyActivity) getActivity()).setAllSelected(true);
                         } else {
                             ((BookMarks_HistroyActivity) getActivity()).setAllSelected(false);
@@ -240,10 +261,12 @@
      * Rebuilds bookMarks from scratch, with default rows first and saved ones after. The four
      * resource arrays for a region are read in parallel by index, so each must be at least as long
      * as the title array. For a REGION value other than 0 or 1 the lists stay empty and no default
-     * rows are added.
+     * rows are added. The number of default rows is recorded in defaultCount, which is zero when
+     * the region has none, so that every saved row can then be selected.
      */
     private void loadBookMarks() {
         bookMarks.clear();
+        defaultCount = 0;
         Resources res = getResources();
         List<String> titleList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
@@ -281,6 +304,8 @@
             historyBrowse.setHome(true);
             bookMarks.add(historyBrowse);
         }
+        // The list was cleared above, so its size is exactly the number of default rows.
+        defaultCount = bookMarks.size();
         HistoryBrowseGroupBean bookMarkListBean = BeanCache.load(getContext(), "BookMarks");
         HomeListBean homeListBean = BeanCache.load(getContext(), "Home");
         if (bookMarkListBean != null) {
@@ -339,20 +364,21 @@
         mToastPopup.show();
     }
     /**
-     * Sets the select flag only on rows after the first eight, and sets selectedCount to match.
-     * For example, selecting with 12 rows gives 4. It also switches the adapter's edit mode, so
-     * one call both toggles selection and enters or leaves editing.
+     * Sets the select flag only on rows after the default rows, and sets selectedCount to match.
+     * For example, selecting with 8 default rows and 12 rows in all gives 4, and with no default
+     * rows every row is selected. It also switches the adapter's edit mode, so one call both
+     * toggles selection and enters or leaves editing.
      */
     public void selectAll(boolean isSelected, boolean isEditMode) {
         for (int i = 0; i < bookMarks.size(); i++) {
-            if (i >7)
+            if (!isDefaultRow(i))
             {
                 bookMarks.get(i).setSelect(isSelected);
             }
 
         }
         if (isSelected) {
-            selectedCount = bookMarks.size()-8;
+            selectedCount = getSelectableCount();
         } else {
             selectedCount = 0;
         }
@@ -406,8 +432,8 @@
     }
 
     /**
-     * Re-reads both caches and refreshes the adapter over the same list object. selectedCount is
-     * not reset here.
+     * Re-reads both caches and refreshes the adapter over the same list object. The number of
+     * default rows is recomputed for the current region. selectedCount is not reset here.
      */
     public void reload() {
         loadBookMarks();
